A half-filled delivery address is easy to lose on this screen. Pressing back, in the title bar or on the device, closes it at once and everything entered is gone. If the system recreates the screen, for example on rotation, the chosen region is not carried over and has to be picked again.

Ask before leaving when a name, phone, region or street address has been entered, and let the user stay and carry on. An empty form, or one where only the default switch was touched, should still close straight away. The chosen region and the default setting should survive recreation.

The title bar's back button goes straight to finish() in onClick, with no look at the form. Nothing in the class treats the device back key specially, so it takes whatever the base class does, which is probably the platform default of closing the activity. Either way a user who has typed a name, a phone number and a long street address loses all of it to one stray tap.

The second loss is quieter. onCreate gets a savedInstanceState and passes it to super, but after initView and addlistener it does nothing further with it. The platform normally brings back the text of an EditText that has an id, so the typed fields probably survive. The region is different: it lives in a plain TextView and in the two arrays citycodes and citystrings, and a new instance starts with those arrays as three nulls each.

Take a form with the name "Test", the phone "13800000000" and the region 浙江省, 杭州市, 西湖区 picked in the dialog. Today the region reads 浙江省杭州市西湖区, and after a rotation the new instance holds null in every slot of both arrays. With the region text empty too, submitting stops at "所在地区不能为空", although the user did choose one. If the layout happened to keep the text on its own, things would be worse, because the text would vouch for codes that are null.

I see these as one need, that a part-filled address must not vanish without the user agreeing to it. Asking on back but still dropping the region on rotation would leave the form half protected, so I handle both here.

For leaving, I want one test of whether there is anything to lose and one dialog, used by both back paths. hasUnsavedInput looks at the name, phone, detail address and region views and says yes as soon as one of them is not empty. A new address starts blank, so non-empty is the same as changed, and I do not need to remember initial values. A field with only spaces counts as input; one extra question there is cheaper than a rule about what is worth keeping.

I leave the default switch out of that test. Flipping it back takes one tap, and a question about an otherwise empty form would only annoy. It still belongs in the saved state, because there a silent return to "0" would change what the user asked for without any sign.

The two back paths differ slightly when the form is empty. The title bar keeps calling finish(), and the device key falls through to super.onBackPressed(), so whatever the base class does there keeps happening. When the user confirms leaving, both end in finish(). For the example form, back now shows the question; 离开 closes the screen and 继续填写 returns to the form with all three values in place. With nothing entered, back closes at once as it does now.

The alternative I weigh is writing a draft to preferences and filling it in next time. That would avoid the question, but it stores a recipient's name and phone number on the device for longer than the form is open, and it needs rules for when a draft is stale or belongs to another gift. A question at the moment of leaving is smaller and leaves nothing behind.

For recreation, onSaveInstanceState writes the two arrays and the default flag. I write the arrays only when the region text is non-empty, so an unpicked form does not save three nulls that would come back as the text "nullnullnull". The restoring side needs both arrays before it touches anything, which keeps codes and names in step. In the example the new instance gets its three codes and three names back, the region again reads 浙江省杭州市西湖区, and the region check passes with real codes behind it.

Restoring runs after addlistener on purpose. I set isDefault directly and then the switch, so the value is right whether the switch calls its listener at once or a little later. If the platform also restores the switch itself, it does so with the same checked state, so the two cannot disagree. A missing flag falls back to "0", the value the field starts with.

Building the region text now happens in two places, the picker's confirm button and the restore, so I move the joining into showRegion. It keeps the same order and the same lack of separators, and it writes to address_provinceTv, the field for the view the confirm button looks up today. Two comments claim that the picker's confirm button is the only source of the codes and of the region text. That stops being true, so I reword both while keeping the guarantee they exist for: visible region text means the codes are filled.

The dialog needs some care of its own. Two quick taps on the title bar could ask for it twice, so showLeaveDialog returns early while one is showing. If the activity goes away with the question open, through rotation or because a running save completes and closes the screen, onDestroy dismisses it rather than leaking its window. I do not reopen it after a rotation: the form is still there, and pressing back again asks again. I declare the lifecycle overrides public to match onCreate here, which also compiles whichever visibility the base class uses.

MyGiftAddressActivity opens this screen by naming the class in an intent, and that works as before. Neither back path sets a result, today or afterwards, so leaving without saving looks the same to the caller. Any other finish() in the class does not pass through the question, since only the back paths ask it. What remains to check is that the base class does not make onBackPressed final, which is unlikely.

Tests should pin down that back on an empty form finishes without a dialog, that each of the four fields alone is enough to raise it, and that the switch alone is not. They should cover both buttons of the dialog, from the title bar and from the device key. For recreation, a form with a picked region and the switch on should come back with the same three codes, the same region text and isDefault at "1", and a form without a region should come back with the region empty, not reading as nulls.

@@ -55,8 +55,8 @@
 	public EditText addressee_nameEv,addressee_phoneEv,detailadressEv;	//收件人 ，收件人手机，详细地址
 	public UISwitchButton mySelfSwitchButton;											//是否默认地址
 	/**
-	 * Province, city and area codes in that order, filled only by the picker's confirm button;
-	 * SaveAddressTask parses each to int.
+	 * Province, city and area codes in that order, filled by the picker's confirm button or, after
+	 * the activity is recreated, from the choice saved then; SaveAddressTask parses each to int.
 	 */
 	public String[] citycodes = new String[3];				//城市的代码
 	/**
@@ -76,6 +76,18 @@
 	 * Received from the caller and handed back unchanged in the result intent.
 	 */
 	private MyGiftEntry myGiftEntry;
+
+	/**
+	 * Keys of the picked region and the default flag in the saved instance state.
+	 */
+	private static final String STATE_CITY_CODES = "state_city_codes";
+	private static final String STATE_CITY_STRINGS = "state_city_strings";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
+	/**
+	 * The question asked before a part-filled form is left; kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,6 +114,11 @@
 		// up.
 		initView();	//初始化控件
 		addlistener();	//添加事件
+
+		// Runs after both, because it fills the views and the switch that they set up.
+		if(savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,12 +126,110 @@
 
 		switch (v.getId()) {
 			case R.id.actionbar_back:
-				finish();
+				if(hasUnsavedInput()) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	//返回键，有未保存的内容时先询问
+	@Override
+	public void onBackPressed() {
+
+		if(hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a picked region the arrays hold only nulls, so there is nothing to keep.
+		if(!TextUtils.isEmpty(address_provinceTv.getText())) {
+			outState.putStringArray(STATE_CITY_CODES, citycodes);
+			outState.putStringArray(STATE_CITY_STRINGS, citystrings);
+		}
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// The question may still be open when the activity is recreated or finished.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	//恢复所在地区和默认地址
+	private void restoreInput(Bundle state) {
+
+		String[] codes = state.getStringArray(STATE_CITY_CODES);
+		String[] strings = state.getStringArray(STATE_CITY_STRINGS);
+		// Codes and names are only useful together.
+		if(codes != null && strings != null) {
+			citycodes = codes;
+			citystrings = strings;
+			showRegion();
+		}
+
+		isDefault = state.getString(STATE_IS_DEFAULT, "0");
+		mySelfSwitchButton.setChecked("1".equals(isDefault));
+	}
+
+	//显示所在地区
+	private void showRegion() {
+
+		// The region is shown as the province, city and area names joined without separators.
+		address_provinceTv.setText(citystrings[0]+citystrings[1]+citystrings[2]);
+	}
+
+	/**
+	 * The form starts blank, so any text in it was entered by the user. The default switch alone
+	 * does not count, as it is set again with one tap.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(addressee_nameEv.getText())
+				|| !TextUtils.isEmpty(addressee_phoneEv.getText())
+				|| !TextUtils.isEmpty(address_provinceTv.getText())
+				|| !TextUtils.isEmpty(detailadressEv.getText());
+	}
+
+	//询问是否放弃未保存的地址
+	private void showLeaveDialog() {
+
+		// Two quick taps on the back button must not stack two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("地址还没有保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		leaveDialog = builder.show();
 	}
 
 	//初始化控件
@@ -186,8 +301,9 @@
 
 				//3.检查所在地区
 				String address_provinces = ((TextView) findViewById(R.id.edt_address_activity_address_province)).getText().toString();
-				// In this class the region text is set only by the picker's confirm button, so a
-				// non-empty value means citycodes and citystrings were filled.
+				// In this class the region text is set only by showRegion, after the picker's
+				// confirm button or a restored state has filled both arrays, so a non-empty value
+				// means citycodes and citystrings were filled.
 				if(TextUtils.isEmpty(address_provinces)){
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "所在地区不能为空").sendToTarget();
 					return;
@@ -248,10 +364,7 @@
 						citycodes = cityPicker.getCity_code_strings();
 						citystrings = cityPicker.getCity_strings();
 
-						TextView tv = findViewById(R.id.edt_address_activity_address_province);
-						// The region is shown as the province, city and area names joined without
-						// separators.
-						tv.setText(citystrings[0]+citystrings[1]+citystrings[2]);
+						showRegion();
 					}
 				});
 				normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
